Black king castling builds its move twice in nearly identical blocks. The long and short branches differ only in the rook's squares and the king's target, yet each repeats the rook move, the wrapped king move and six state updates. The two castling sides should share one construction so they cannot drift apart, with every castling move staying exactly as it is today.

When canCastleLong or canCastleShort holds, createMove builds the castling move inline. It makes a plain Move for the rook and a WrappedMove for the king from 4 that carries the rook move. It then toggles the side to move, revokes both black castling rights, clears the en passant square to -1, increments the half-move clock and increments the full-move number. The long branch and the short branch are line-for-line copies. They differ only in three numbers: rook 0 to 3 with king to 2, or rook 7 to 5 with king to 6. If someone later changes how castling affects the state, for example how the half-move clock is handled, they must change both copies in the same way. Nothing in the code enforces that.

I want to move that sequence into one private static helper that takes the board, the rook's from and to squares and the king's target square, and returns the built move. The king always starts on 4, so that origin can stay fixed inside the helper, just as the inline code fixes it now. Each branch then becomes a single call. I considered a different shape: one canCastle method that returns the rook squares for a given target, merging canCastleLong and canCastleShort too. That would reshape the legality checks that isValidMove also uses. It would also tangle two concerns, deciding whether castling is allowed and constructing the move. The duplication that matters sits in the construction, so the helper covers only that. The two predicates stay as they are.

The helper has to keep the exact order of the calls. First the rook Move is created from board.state, then the WrappedMove is created from board.state, and then the six state updates follow in the same order as now. That way the resulting move object carries exactly the same flags and counters as before. The existing comment says castling moves are built without the apply-check-undo test of BlackPiece.createMove. That stays true, because the helper never calls super.createMove. The comments that give the rook and king squares for each side still describe the arguments passed, so they remain accurate. The ordinary-step branch is not touched.

For example, with the king on 4, blackCanCastleLong set, a clear path from 0 to 4 and squares 4, 3 and 2 not attacked, a request from 4 to 2 currently gives a WrappedMove from 4 to 2 wrapping a rook Move from 0 to 3. It has black's rights revoked, en passant -1 and both counters incremented. With the helper called as (board, 0, 3, 2), it gives the same object. A request from 4 to 6 with the short right and a clear path likewise gives a WrappedMove 4 to 6 wrapping rook 7 to 5, both before and after.

A test should pin down both castling sides through createMove. It should check the king's squares, the wrapped rook move's squares, that both black castling rights are revoked, the en passant square, the side to move and both counters. It should also check that a non-castling king step still revokes both rights and still returns null when BlackPiece rejects it.

@@ -32,24 +32,10 @@
 		// BlackPiece.createMove, and rely on the king-square tests in canCastle instead. Long
 		// castling: rook 0 to 3, king 4 to 2.
 		if (canCastleLong(board, from, to)) {
-			final com.obbebex.mateinnmoves.chess.move.Move exMoveByRook = new com.obbebex.mateinnmoves.chess.move.Move(board.state, (short) 0, (short) 3);
-			move = new com.obbebex.mateinnmoves.chess.move.WrappedMove(board.state, (short) 4, (short) 2, exMoveByRook);
-			move.toggleSideToMove();
-			move.revokeBlackCastleLong();
-			move.revokeBlackCastleShort();
-			move.setEnPassantSquare((short) -1);
-			move.incrementHalfMoveClock();
-			move.incrementFullMoveNumber();
+			move = createCastlingMove(board, (short) 0, (short) 3, (short) 2);
 		} else if (canCastleShort(board, from, to)) {
 			// Short castling: rook 7 to 5, king 4 to 6.
-			final com.obbebex.mateinnmoves.chess.move.Move exMoveByRook = new com.obbebex.mateinnmoves.chess.move.Move(board.state, (short) 7, (short) 5);
-			move = new com.obbebex.mateinnmoves.chess.move.WrappedMove(board.state, (short) 4, (short) 6, exMoveByRook);
-			move.toggleSideToMove();
-			move.revokeBlackCastleLong();
-			move.revokeBlackCastleShort();
-			move.setEnPassantSquare((short) -1);
-			move.incrementHalfMoveClock();
-			move.incrementFullMoveNumber();
+			move = createCastlingMove(board, (short) 7, (short) 5, (short) 6);
 		} else {
 			// Ordinary step: BlackPiece has already tested for check, and a null from it stays
 			// null.
@@ -60,6 +46,22 @@
 			}
 			else move = null;
 		}
+		return move;
+	}
+
+	/**
+	 * Builds a castling move: the king goes from 4 to kingTo carrying the rook's move from rookFrom
+	 * to rookTo, and both black castling rights are given up.
+	 */
+	private static com.obbebex.mateinnmoves.chess.move.Move createCastlingMove(final Board board, final short rookFrom, final short rookTo, final short kingTo) {
+		final com.obbebex.mateinnmoves.chess.move.Move exMoveByRook = new com.obbebex.mateinnmoves.chess.move.Move(board.state, rookFrom, rookTo);
+		final com.obbebex.mateinnmoves.chess.move.Move move = new com.obbebex.mateinnmoves.chess.move.WrappedMove(board.state, (short) 4, kingTo, exMoveByRook);
+		move.toggleSideToMove();
+		move.revokeBlackCastleLong();
+		move.revokeBlackCastleShort();
+		move.setEnPassantSquare((short) -1);
+		move.incrementHalfMoveClock();
+		move.incrementFullMoveNumber();
 		return move;
 	}
 
